When an update cannot be installed because the app is busy, the updater only learns that it has to wait. It cannot find out whether an open meeting, a dictation, a running transcription job or a failed look at background work is in the way, so it has nothing useful to tell the user.

Make it possible to ask what is currently holding an update back: everything that applies, and the single most important item. If running work cannot be read, that must be recognisable as its own case. The existing yes-or-no answers and install decisions must stay exactly as they are.

The install decision in plan takes a single busy flag, and when that flag is true the answer is Install.Wait whatever the other arguments say. The flag comes from busy, which is capturing() || working(context). By the time the answer reaches a caller, every detail about what is running has been reduced to one Boolean. I know that the installer passes UpdateMoment.busy(context) straight into UpdateMoment.plan, so the updater can only conclude that it has to wait.

The information does exist, but it is thrown away at two points. capturing() joins four independent sources with ||: the capture service's sessionId or busy, OverlayDictationService.capturing, the open flag of MeetingBus, and ReadingService.running. working() asks WorkManager for running jobs and reduces them with any over a set of class names. holdingWork is a plain set, so it can say that a tag matters but not which kind of work the tag stands for.

There is a third loss in the catch branch of working(). When the query fails, the function returns true, which is the right direction because the install then waits. However, a failed query and a running retranscription give the same answer. A user who is told to finish their work when nothing is running would be confused, so this case needs a value of its own.

I want one vocabulary for all of these sources, so I add an enum called Hold to UpdateMoment, next to Install. It has Capture, Dictation, Meeting and Reading for the in-process sources, then CaptureWork, Retranscribe and Assistant for the WorkManager jobs, and finally Unreadable for the failed query. I keep CaptureWork apart from Capture because one is a WorkManager job and the other is the state of the capture service, and a message about them would probably differ.

The obvious alternative is to let Install.Wait carry the reason. That would turn Install from an enum into a sealed type and change what plan takes and returns, while the existing tests compare plan's result with Install.Wait and pass busy = true by name. Another alternative is to return display text from here, but this object makes decisions and holds no user-facing wording. An enum leaves the wording to whichever screen shows it.

For the in-process part, I move the four conditions into liveHolds(), which builds a set and adds one entry per condition that is true. capturing() then becomes liveHolds().isNotEmpty(). The Boolean is the same, because the set is non-empty exactly when at least one of the old operands is true. The one internal difference is that all four sources are now read even when the first is already true. These are reads of in-memory state without I/O, so that costs next to nothing.

As an example, take a capture state whose sessionId is "s1" while a meeting is also open, with dictation and reading both off. Under the present lines, capturing() stops at the first operand and returns true, and the meeting is never looked at. Under the new lines, liveHolds() returns Capture and Meeting, capturing() is still true, and the most important item is Capture.

For the durable part, holdingWork becomes a map from worker class name to Hold, with the same four class names as keys. A small function, holdsFor, turns the tags of one job into the kinds they stand for and ignores tags it does not know. workHolds runs the same query on the same IO dispatcher and collects the results of holdsFor over all running jobs. working() becomes workHolds(context).isNotEmpty(), which is true in the same cases as the old any.

Suppose one job is running with the tags RetranscribeWorker::class.java.name and "nightly". Today, any finds the class name in the set and working() returns true, with nothing more to learn. With the map, holdsFor returns only Retranscribe, "nightly" contributes nothing, and working() is still true. A job tagged only "nightly" gives an empty set and false, just as it gives false today. If the query throws, the TechLog warning is still written and the result is a set holding Unreadable, so working() remains true.

holds(context) combines both parts, and I deliberately do not build busy on top of it. The comment on busy promises that WorkManager is not queried while capture is active, and a complete list cannot keep that promise, because it has to look at the running jobs as well. So busy keeps its short-circuiting expression unchanged, and the fuller answer costs a WorkManager query only for a caller that asks for it.

Several things can apply at once, and a status line usually has room for one of them. mainHold picks the entry that stands first in the declaration order of Hold, and returns null for an empty set. I put live activity first because it is what the user is most likely aware of, then background jobs, and Unreadable last. That way a known reason always wins over a failed query: a set of Meeting and Unreadable gives Meeting. Since the order now carries meaning, the enum's comment has to say so for whoever adds an entry later.

There is a timing gap to be aware of. If a caller first asks busy and later asks holds, the work may have ended in between, and it would get a wait decision with an empty set of reasons. A caller that wants the decision and the reason to agree can ask holds once, pass isNotEmpty() of that set as plan's busy argument, and hand the same set to mainHold. I note this in the comment on plan, since that is where somebody wiring the two together will look.

The comments need care as well. The header says that busy combines the two sources and lists the pure functions, so it has to mention holds and mainHold. The description of capturing() lists the four sources and belongs with liveHolds() from now on. No import is needed, since the new code uses only Kotlin's collection functions and types the file already has. Showing the reason on a screen is a later step outside this object, and until then nothing visible to the user changes.

Tests can pin most of this down without a device. For mainHold, I would check the empty set, a mix of a live entry and a job, and Unreadable both alone and beside another entry. For holdsFor, I would check each of the four class names, an unknown tag, and a mix of known and unknown tags. The existing plan cases should pass untouched. The catch branch and the short circuit in busy depend on WorkManager and would probably need an instrumented test, so I would at least read those two closely in review.

@@ -1,8 +1,9 @@
 /*
- * Decides when an update may install and tracks how long one has waited. plan, why, overdue,
- * playRequired, daysWaiting and laterHides are pure functions of their arguments; pendingSince and
- * clearPending keep the first-seen stamp in SharedPreferences. busy combines in-process capture
- * state with running WorkManager jobs, and its answer feeds plan's busy argument.
+ * Decides when an update may install, says what holds it up, and tracks how long one has waited.
+ * plan, mainHold, why, overdue, playRequired, daysWaiting and laterHides are pure functions of
+ * their arguments; pendingSince and clearPending keep the first-seen stamp in SharedPreferences.
+ * holds names the in-process capture state and running WorkManager jobs in the way; busy reduces
+ * the same sources to the yes or no that feeds plan's busy argument.
  */
 package com.alrerix.android.system
 
@@ -36,20 +37,26 @@
     internal var front: () -> Boolean = { BubbleHost.ownAppInFront }
 
     /**
-     * Matched against WorkManager tags, which include the worker class name by default.
+     * What each worker counts as while it runs. The keys are matched against WorkManager tags,
+     * which include the worker class name by default.
      */
     private val holdingWork =
-        setOf(
-            CaptureUiWorker::class.java.name,
-            CaptureUiLocalWorker::class.java.name,
-            RetranscribeWorker::class.java.name,
-            AssistantWorker::class.java.name,
+        mapOf(
+            CaptureUiWorker::class.java.name to Hold.CaptureWork,
+            CaptureUiLocalWorker::class.java.name to Hold.CaptureWork,
+            RetranscribeWorker::class.java.name to Hold.Retranscribe,
+            AssistantWorker::class.java.name to Hold.Assistant,
         )
 
     val inFront: Boolean
         get() = front()
 
-    /** The install decision, free of Android. */
+    /**
+     * The install decision, free of Android.
+     *
+     * To show a reason that agrees with the decision, ask [holds] once, pass whether it is
+     * non-empty as [busy], and give the same set to [mainHold].
+     */
     fun plan(silent: Boolean, required: Boolean, inFront: Boolean, busy: Boolean): Install = when {
         busy -> Install.Wait // owns a live session, a recording, or a write-back
         // For example silent true, required false, inFront true gives WhenAway; the same with
@@ -124,40 +131,96 @@
     }
 
     /**
-     * Something in this process is capturing right now: the capture service, the overlay
-     * dictation service, an open meeting, or the reading service. Durable work is checked by
-     * [working].
-     */
-    fun capturing(): Boolean {
+     * Everything in this process that is capturing right now: the capture service, the overlay
+     * dictation service, an open meeting, or the reading service. Durable work is listed by
+     * [workHolds].
+     */
+    fun liveHolds(): Set<Hold> {
         val capture = CaptureService.state.value
         // Reads only in-memory state and does no I/O.
-        return capture.sessionId != null || capture.busy ||
-            OverlayDictationService.capturing ||
-            MeetingBus.state.value.open ||
-            ReadingService.running
-    }
-
-    /** Whether running work that an install should not cut off is in progress. */
-    suspend fun working(context: Context): Boolean = withContext(Dispatchers.IO) {
+        return buildSet {
+            if (capture.sessionId != null || capture.busy) add(Hold.Capture)
+            if (OverlayDictationService.capturing) add(Hold.Dictation)
+            if (MeetingBus.state.value.open) add(Hold.Meeting)
+            if (ReadingService.running) add(Hold.Reading)
+        }
+    }
+
+    /** Whether anything in [liveHolds] applies. Durable work is checked by [working]. */
+    fun capturing(): Boolean = liveHolds().isNotEmpty()
+
+    /**
+     * The running work that an install should not cut off; [Hold.Unreadable] alone when
+     * WorkManager gives no answer.
+     */
+    suspend fun workHolds(context: Context): Set<Hold> = withContext(Dispatchers.IO) {
         try {
             // get blocks until WorkManager answers, hence the IO dispatcher.
             WorkManager.getInstance(context)
                 .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING))
                 .get()
-                .any { info -> info.tags.any { it in holdingWork } }
+                .flatMap { info -> holdsFor(info.tags) }
+                .toSet()
         } catch (e: Exception) {
             // Work that cannot be read counts as running.
             TechLog.w("update", "running work unreadable: ${e.message}")
             // Failing towards busy makes the install wait.
-            true
+            setOf(Hold.Unreadable)
         }
     }
 
+    /** What the tags of one running job stand for; tags that hold nothing up are ignored. */
+    internal fun holdsFor(tags: Collection<String>): Set<Hold> =
+        tags.mapNotNull { holdingWork[it] }.toSet()
+
+    /** Whether running work that an install should not cut off is in progress. */
+    suspend fun working(context: Context): Boolean = workHolds(context).isNotEmpty()
+
     /**
      * Short-circuits, so WorkManager is not queried while capture is active.
      */
     suspend fun busy(context: Context): Boolean = capturing() || working(context)
+
+    /**
+     * Everything an install has to wait for right now; empty when nothing is in the way.
+     *
+     * Unlike [busy] this always queries WorkManager, so that the answer is complete.
+     */
+    suspend fun holds(context: Context): Set<Hold> = liveHolds() + workHolds(context)
+
+    /** The one hold to name when there is room for only one; null when nothing holds. */
+    fun mainHold(holds: Set<Hold>): Hold? = holds.minByOrNull { it.ordinal }
 
     /** What the downloader is about to do. */
     enum class Install { Now, WhenAway, AskTap, Wait }
+
+    /**
+     * What an install has to wait for. [mainHold] picks the earliest entry, so the order matters:
+     * live activity first, then background jobs, then the case where nothing is known.
+     */
+    enum class Hold {
+        /** A capture session is open or the capture service is busy. */
+        Capture,
+
+        /** The overlay dictation service is capturing. */
+        Dictation,
+
+        /** A meeting is open. */
+        Meeting,
+
+        /** The reading service is running. */
+        Reading,
+
+        /** A capture job is running in WorkManager. */
+        CaptureWork,
+
+        /** A retranscription job is running in WorkManager. */
+        Retranscribe,
+
+        /** An assistant job is running in WorkManager. */
+        Assistant,
+
+        /** Running work could not be read, so it counts as running. */
+        Unreadable,
+    }
 }
